Dragging the dialog's content down and letting go judges speed by the average over the whole touch. Someone who rests a finger on the handle, or pulls slowly at first, and then flicks down gets a spring-back. Someone who pulls quickly, stops and lets go can still have the dialog slide away. A touch with no measurable duration also counts as fast enough to close. The decision should follow how fast the content is moving at the moment of release. The distance rule, the speed limit and the way the content follows the finger should stay as they are.

On the press, the drag branch stores the raw Y and a wall clock time on the dialog. On release it divides the final offset by all the time since that press. That gives the mean speed of the entire gesture, and the mean is compared with limitSpeed. The two agree only when the finger moves evenly from start to finish. Any pause or change of pace pulls them apart, and it is the motion at the end that shows what the person wants.

Take a content height of 1500 px, so a third is 500, and suppose limitSpeed is 0.8. A finger creeps 30 px in 900 ms and then flicks to 180 px by 1000 ms. The present code computes 180 / 1000 = 0.18, which is under the limit, and 180 is under 500, so the content springs back despite a clear flick. If speed is measured from the sample at 900 ms, it is (180 - 30) / 100 = 1.5, and the content slides out.

The opposite case is just as wrong. A finger covers 300 px in 200 ms, stays still for 150 ms and lifts. The mean is 300 / 350, about 0.86, which passes the limit, so the content leaves although the finger had stopped. With a window of 100 ms before release, the newest move is already 150 ms old, no sample qualifies, and the speed is 0. Distance alone then decides, and 300 px is not enough.

There is also a hole at zero duration. If press and release fall in the same millisecond with no movement, the division is 0 by 0 in floating point, which yields NaN. NaN is not less than limitSpeed, so the spring-back condition fails and a bare tap dismisses the content. I want the new calculation to return 0 whenever no time has passed, so that such a touch rests on distance like any other slow one.

The platform's VelocityTracker is the obvious candidate, but it fits poorly here. It reads view-relative coordinates, and the touched view probably moves along with the content, so each event would need shifting to screen coordinates first. How it treats a finger that stops before lifting also differs between platform versions, as far as I know, and that pause is half of what I am fixing. A small buffer of recent offsets, with a window that ends at the release itself, is short and has one plain rule: take the oldest sample that is at most 100 ms old and divide the change in offset by its age.

I record the clamped offset and not the raw Y. Suppose the finger goes 200 px above its starting point and then comes back down quickly, lifting 20 px above the start. The content has stayed at 0 throughout, and today's speed is 0 because the clamped offset is divided. Raw positions would report a fast downward motion and dismiss content that never moved. Clamped samples keep that case at 0. They also let a late upward flick give a negative speed, so a short drag that the person reverses springs back as long as the limit is positive, which it surely is.

The buffer holds 20 entries and overwrites the oldest. That should cover 100 ms of move events at usual display rates, and if events come faster the window merely gets a little shorter. Each press resets the count and stores an offset of 0, so nothing leaks in from an earlier gesture. For a touch that lasts at most 100 ms and does not fill the buffer, the press is the oldest sample, and the result is still offset over duration. The samples can live in the listener, because DragDialog creates its own with type 1 for its control view. The search list's listener with type 0 never reaches this code.

For timing I use the event's own time for every sample and for the release, so that delay in handling a touch does not distort the speed, nor does a change of the wall clock. The dialog's downTime is no longer needed for the decision, but I keep writing it, since the field belongs to the dialog and other code may read it; that still has to be checked. Cancel continues to share the release path. The unit remains pixels per millisecond, so limitSpeed keeps its meaning.

Tests should feed events with fixed event times and pin the two worked examples, the tap with equal press and release times, and the reversal above the starting point. A steady 60 px drag over 60 ms should still give 1.0, and a drag past a third of the height should still close at speed 0. A second gesture on the same listener is worth a case too, as is one with more than 20 moves, to exercise the overwrite.

@@ -2,7 +2,8 @@
  * One touch listener whose type selects one of two modes. Mode 0 hides the soft keyboard on any
  * touch of a SolterenView and returns false, so the touch still goes on to other handlers. Any
  * other mode moves a DragDialog's content with a downward drag and consumes the touch. On release
- * the content either springs back or slides out, depending on how far and how fast it was dragged.
+ * the content either springs back or slides out, depending on how far it was dragged and how fast
+ * it was still moving just before the release.
  */
 package app.solteren;
 
@@ -27,6 +28,18 @@
     public final int type;
     public final FrameLayout target;
 
+    /** Only samples at most this many milliseconds old at the release count towards its speed. */
+    private static final long VELOCITY_WINDOW_MS = 100L;
+    private static final int MAX_SAMPLES = 20;
+
+    /**
+     * The latest content offsets of the current drag and their event times, used as a ring.
+     * sampleCount counts every sample since the touch went down, including overwritten ones.
+     */
+    private final float[] sampleOffsets = new float[MAX_SAMPLES];
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private int sampleCount;
+
     public ViewTouchListener(FrameLayout frameLayout, int i) {
         this.type = i;
         this.target = frameLayout;
@@ -44,24 +57,28 @@
                 DragDialog dialog = (DragDialog) this.target;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The raw screen Y and the down time are stored on the dialog for the move
-                        // and release steps.
+                        // The raw screen Y is stored on the dialog as the origin for the move and
+                        // release steps.
                         dialog.downY = event.getRawY();
                         dialog.downTime = System.currentTimeMillis();
+                        this.sampleCount = 0;
+                        addSample(0.0F, event.getEventTime());
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        float moveOffset = event.getRawY() - dialog.downY;
+                        float rawMove = event.getRawY() - dialog.downY;
                         // Upward drags are clamped to 0, so the content only moves down.
-                        dialog.contentView.setTranslationY(moveOffset < 0.0F ? 0.0F : moveOffset);
+                        float moveOffset = rawMove < 0.0F ? 0.0F : rawMove;
+                        dialog.contentView.setTranslationY(moveOffset);
+                        addSample(moveOffset, event.getEventTime());
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         float rawOffset = event.getRawY() - dialog.downY;
                         float offset = rawOffset < 0.0F ? 0.0F : rawOffset;
-                        // Average speed in pixels per millisecond over the whole gesture; for
-                        // example, 300 px in 200 ms gives 1.5.
-                        float velocity = offset / (System.currentTimeMillis() - dialog.downTime);
+                        // Speed in pixels per millisecond just before the release; for example,
+                        // 150 px in the last 100 ms gives 1.5, however long the touch lasted.
+                        float velocity = releaseVelocity(offset, event.getEventTime());
                         dialog.contentView.setTranslationY(offset);
                         // 拖动不足三分之一且速度不够时回弹，否则滑出关闭
                         if (offset < dialog.contentView.getMeasuredHeight() / 3.0F && velocity < dialog.limitSpeed) {
@@ -84,4 +101,28 @@
             }
         }
     }
+
+    /** Records a content offset, overwriting the oldest one once the ring is full. */
+    private void addSample(float offset, long time) {
+        int slot = this.sampleCount % MAX_SAMPLES;
+        this.sampleOffsets[slot] = offset;
+        this.sampleTimes[slot] = time;
+        this.sampleCount++;
+    }
+
+    /**
+     * Speed from the oldest sample inside the window to the release. It is negative when the
+     * content was moving back up, and 0 when it had been still for longer than the window or no
+     * time has passed.
+     */
+    private float releaseVelocity(float offset, long time) {
+        for (int i = Math.max(0, this.sampleCount - MAX_SAMPLES); i < this.sampleCount; i++) {
+            int slot = i % MAX_SAMPLES;
+            long elapsed = time - this.sampleTimes[slot];
+            if (elapsed <= VELOCITY_WINDOW_MS) {
+                return elapsed > 0L ? (offset - this.sampleOffsets[slot]) / elapsed : 0.0F;
+            }
+        }
+        return 0.0F;
+    }
 }
